Changing the head image on the advertiser "Me" page breaks when the host activity is recreated while the camera, gallery or crop screen is open. This happens on rotation, and on low-memory devices where the camera pushes the app out. The paths that link one step to the next are lost. A returning camera shot can crash the page, and a finished crop is silently dropped. The mask can also come back with no way to close it, and a late upload reply may never store the new logo. The flow should carry on across recreation or end cleanly.

The head-image flow is a chain of separate callbacks. A button in the popup starts the camera or the gallery. onActivityResult then starts a system crop, and a second onActivityResult decodes the crop, saves it, shows it and uploads it. Nothing links these steps except instance fields. The camera case reads imgPath, set when the camera button was tapped. The REQ_ZOOM case reads outputUri, set in the camera case. srcFile and outPutFile are set just before startPhotoZoom, and photoPath feeds the upload. The header comment already says those steps must run in order through those fields.

Those fields live only as long as the fragment instance. When the camera app is in front, the host activity is stopped. If it is recreated on rotation, or if the process is killed and restored, a new AdvertiserMeFragment is built and the old values are gone. The result of the started activity is still delivered, but to the new instance.

Take the camera path. Suppose the shot is written to a path P from getPhotopath and the activity is recreated before the camera returns RESULT_OK. Today the new instance has imgPath null. The camera case passes the resultCode check and runs new File(imgPath) with a null String, which throws a NullPointerException. That happens inside onActivityResult, so the page crashes. The second example is the crop. If the activity is recreated while the crop screen for REQ_ZOOM is open, outputUri is null in the new instance. The case sees data != null, skips the inner if, and does nothing at all: no image, no upload and no message.

The fix is to save the flow state with the fragment and read it back. I store imgPath, outputUri, photoPath, the absolute paths of srcFile and outPutFile, and the request code still being waited on. These go in onSaveInstanceState, and I restore them in onCreate rather than onCreateView. onCreate runs for every recreated fragment before its result is delivered, so the fields are ready even if the view comes later. outputUri is a Uri and therefore Parcelable, so it goes in with putParcelable. The two files go in as path strings and are rebuilt with new File only when a path was stored. Under the new lines the first example restores imgPath to P, builds srcFile from P, picks a fresh crop output and starts the crop. In the second example outputUri points again at the file the crop wrote, so the image is decoded, saved and uploaded as if nothing had happened.

The mask needs its own state. showAlpha is called when the popup opens, and the mask stays up until a result, a crop failure or the upload reply hides it. A recreated view starts with the mask in its layout default, probably hidden, while a result is still on its way. To know whether a screen is pending, I need to track it. A single int does that: it holds the request code of the screen that is open, and 0 when none is. One private helper sets it and calls startActivityForResult. selectPhoto, selectUploadPhoto, startPhotoZoom and clipPhoto all go through that helper instead of calling startActivityForResult directly. At the top of onActivityResult I reset the int to 0. A fragment only receives results for requests it started, and a crop started from the camera or gallery case sets the value again straight away. onCreateView shows the mask again when the restored value is not 0.

I considered saving a plain "mask is up" boolean instead. That would be wrong during an upload. Once initDateImagePath has sent the request, the reply goes to the SmsCodeCallBack of the old instance, and that callback hides the old instance's mask. A restored boolean would raise a mask in the new view that nothing ever hides. Tracking only the pending request avoids this. While an upload is in flight the value is 0, so a recreated view comes up without the mask.

That in-flight upload has its own problem. Today the success branch writes the preference through PreferenceUtils.setString(getActivity(), ...). After recreation the old fragment is detached and getActivity() returns null. PreferenceUtils probably dereferences that context. Any exception is swallowed by the empty catch in onResponse, so the server holds the new logo but the saved advertiser JSON keeps the old address. I give SmsCodeCallBack a constructor that takes the application context, captured in initDateImagePath where getActivity() is still valid, and use it for the preference write. The stored format stays the same: the same key and the same {code, data} wrapper.

Two guards belong to the same purpose, because they cover the case where restored state is still incomplete. In the camera case, an empty imgPath now hides the mask and shows the message the crop branch already uses, instead of building a File from nothing. In REQ_ZOOM, a null outputUri now gets an else branch that hides the mask and shows that same message, instead of doing nothing silently.

Recreation also changes what the mask tap must do. The viewMask case now dismisses the popup only when it is not null, and then hides the mask either way. Before, it hid the mask only when a popup existed. The comment there claimed the null check was about taps before any popup was made, and in that state the mask is not shown, so it cannot be tapped. After recreation, though, the mask can be up because a result is pending while the popup field is null in the new instance. Under the old lines that mask could never be closed by tapping.

The popup itself is anchored to root. If the view is torn down while it is open, it would stay attached to a window that is going away. onDestroyView now dismisses it when it is not null and clears the field. SelectPhotoPopupWindow is probably a PopupWindow, so the dismiss does nothing when it is already closed, as it is once the camera or gallery button has been tapped. I update the field comment, since the popup can now be null again after the view is destroyed. I also update the srcFile comment, since those files are now restored from saved state too. The header comment gains a sentence saying the fields survive recreation.

Some behaviour is deliberately unchanged. Request codes, crop sizes, the JPEG quality passed to saveBitmapByQuality, the toast texts and the upload call and its other arguments all stay as they are. When nothing is recreated, the only difference a user can see is the viewMask tap, and that path was only reachable after recreation. The fragment is still created with the public no-argument constructor, which is how the main activity and the tests build it.

One gap remains. If the fragment is recreated during an upload, the new view was inflated from the old preference, so it shows the old logo until it is created again. Fixing that would need a way to notify the new instance, which is a separate change.

A test should build the fragment, start the camera flow, call onSaveInstanceState and check that the bundle holds the image path and UPLOAD_TAKE_PICTURE as the pending request. It should then create a fresh fragment from that bundle, deliver onActivityResult with UPLOAD_TAKE_PICTURE and RESULT_OK, and expect a crop intent to be started rather than an exception. A second case should restore a pending request and check that the mask is shown after onCreateView. The same case should then tap the mask with no popup present and check that the mask is hidden.

@@ -5,12 +5,15 @@
  * system activity, a system crop and onActivityResult, is saved to a file and is uploaded. On a
  * success code the new logo address is written back into that preference. Fields such as imgPath,
  * outputUri and photoPath carry state between the click handler, the activity results and the
- * upload, so those steps must run in that order.
+ * upload, so those steps must run in that order. They are kept in the saved instance state, together
+ * with the request that is still waiting for a result, so the flow goes on when the host activity is
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.dorlenia.app.advertiser.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,6 +100,44 @@
      */
     private AdvertiserInfo info;//广告主的用户信息
 
+    /**
+     * Keys under which the photo flow is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SRC_FILE = "state_src_file";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Request code of the camera, gallery or crop screen that is open and has not answered yet, or
+     * 0 when none is. A recreated view shows the mask again while this is set.
+     */
+    private int pendingRequest = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields that onSaveInstanceState stored, so a result that arrives after the
+     * host activity was recreated finds the same paths it would have found before.
+     */
+    private void restoreFlowState(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        String srcPath = state.getString(STATE_SRC_FILE);
+        srcFile = srcPath != null ? new File(srcPath) : null;
+        String outPath = state.getString(STATE_OUTPUT_FILE);
+        outPutFile = outPath != null ? new File(outPath) : null;
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +158,11 @@
         root = (LinearLayout) view.findViewById(R.id.root);
         initTitle();
         initListener();
+        // A camera, gallery or crop screen was still open when this view was last torn down, so the
+        // mask goes back up until its result hides it.
+        if (pendingRequest != 0) {
+            AnimationUtils.showAlpha(viewMask);
+        }
         // Read from the same key that SmsCodeCallBack rewrites after an upload, so a view created
         // later shows the new logo.
         String perStr = PreferenceUtils.getString(getActivity(), "advertiser_info");
@@ -133,6 +179,32 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (srcFile != null) {
+            outState.putString(STATE_SRC_FILE, srcFile.getAbsolutePath());
+        }
+        if (outPutFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outPutFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to root, which goes away with this view, so it is closed here
+        // instead of being left attached to a window that no longer exists.
+        if (selectPhotoPopupWindow != null) {
+            selectPhotoPopupWindow.dismiss();
+            selectPhotoPopupWindow = null;
+        }
+        super.onDestroyView();
     }
     /**
      * The popup's buttons are not registered here: this fragment is passed to getPicPopupWindow,
@@ -257,12 +329,12 @@
                 selectPhotoPopupWindow.dismiss();
                 break;
             case R.id.viewMask:
-                // The mask can be tapped before any popup has been created, so the null check
-                // avoids dismissing a popup that doesn't exist.
+                // After the view is recreated the mask can be up with no popup behind it, so the
+                // null check only guards the dismiss and the mask is hidden either way.
                 if (selectPhotoPopupWindow != null) {
                     selectPhotoPopupWindow.dismiss();
-                    AnimationUtils.hideAlpha(viewMask);
-                }
+                }
+                AnimationUtils.hideAlpha(viewMask);
                 break;
         }
     }
@@ -275,7 +347,7 @@
         // clipPhoto.
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 设置文件类型
-        startActivityForResult(intentFromGallery, SELECT_PICTURE);
+        startFlowActivity(intentFromGallery, SELECT_PICTURE);
     }
     /**
      * Both callbacks are empty. The permission outcome is read only through checkSelfPermission in
@@ -316,7 +388,7 @@
         // With EXTRA_OUTPUT the camera writes the image to that file and the returned intent may
         // be null, which is why the camera case never reads data.
         intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(intentToTakePhoto, UPLOAD_TAKE_PICTURE);
+        startFlowActivity(intentToTakePhoto, UPLOAD_TAKE_PICTURE);
     }
     /**
      * Path of the saved, cropped image that initDateImagePath uploads. When it is empty, no
@@ -331,6 +403,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the screen this fragment was waiting on has closed. A crop started
+        // below sets pendingRequest again.
+        pendingRequest = 0;
 
         switch (requestCode) {
             //判断是否是拍照 图片从本地获取
@@ -339,6 +414,13 @@
                 // source, and the crop writes to a new path from getPhotopath.
                 if (resultCode != Activity.RESULT_OK) {
                     AnimationUtils.hideAlpha(viewMask);
+                    break;
+                }
+                // imgPath is restored from the saved state; if it is still missing the shot can't
+                // be found, so the flow ends here instead of cropping a file that isn't known.
+                if (TextUtils.isEmpty(imgPath)) {
+                    AnimationUtils.hideAlpha(viewMask);
+                    ToastUtil.showMessage(getActivity(), "选择图片发生错误，图片可能已经移位或删除");
                     break;
                 }
                 srcFile = new File(imgPath);
@@ -396,6 +478,11 @@
                         photoPath = PhotoUtilChange.saveBitmapByQuality(bm, 80);
                         civ_head_img.setImageBitmap(bm);
                         initDateImagePath();
+                    } else {
+                        // Without outputUri the cropped file can't be located, so the mask is
+                        // hidden and the user told, the same as when no data came back.
+                        AnimationUtils.hideAlpha(viewMask);
+                        ToastUtil.showMessage(getActivity(), "选择图片发生错误，图片可能已经移位或删除");
                     }
                 } else {
                     AnimationUtils.hideAlpha(viewMask);
@@ -420,18 +507,20 @@
             return;
         }
         if (!TextUtils.isEmpty(photoPath)) {
-            DORLENIAManager.getInstance(getActivity()).sendImageUrl(photoPath, new SmsCodeCallBack(), 1,info.getSalecpid());
-        }
-
-    }
-
-    /**
-     * Null until the head image is first tapped with permissions granted, or on a pre-M device.
+            DORLENIAManager.getInstance(getActivity()).sendImageUrl(photoPath, new SmsCodeCallBack(getActivity().getApplicationContext()), 1,info.getSalecpid());
+        }
+
+    }
+
+    /**
+     * Null until the head image is first tapped with permissions granted, or on a pre-M device,
+     * and null again once the view is destroyed.
      */
     private SelectPhotoPopupWindow selectPhotoPopupWindow;
 
     /**
-     * Source and output of the camera crop, set in the camera case just before startPhotoZoom.
+     * Source and output of the camera crop, set in the camera case just before startPhotoZoom and
+     * restored from the saved state when the fragment is recreated.
      */
     File srcFile = null;
     File outPutFile = null;
@@ -452,7 +541,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, requestCode);
+        startFlowActivity(intent, requestCode);
     }
 
 
@@ -470,12 +559,32 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CUT_OK);
+        startFlowActivity(intent, CUT_OK);
+    }
+
+    /**
+     * Starts one of the photo-flow screens and remembers its request code, so the mask and the
+     * fields survive if the host activity is recreated before the result comes back.
+     */
+    private void startFlowActivity(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
     /**
      * Handles the upload reply. Each outcome hides the mask the popup showed.
      */
     private class SmsCodeCallBack extends StringCallback {
+        /**
+         * Application context taken when the upload starts. The reply can arrive after this
+         * fragment was detached, when getActivity() returns null, and the new logo address must
+         * still reach the preference.
+         */
+        private final Context appContext;
+
+        SmsCodeCallBack(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void onCodeError(String code, String error) {
             super.onCodeError(code, error);
@@ -502,7 +611,7 @@
                    //更换当前广告主的信息对象中的头像地址
                     info.setLogourl(mPic.getLogourl());
                     // 存成接口返回的样子{code, data}，读的地方都按BaseAnalysis取data
-                    PreferenceUtils.setString(getActivity(), "advertiser_info", "{\"code\":\"2000\",\"data\":" + gson.toJson(info) + "}");
+                    PreferenceUtils.setString(appContext, "advertiser_info", "{\"code\":\"2000\",\"data\":" + gson.toJson(info) + "}");
                     AnimationUtils.hideAlpha(viewMask);
                 } else {
                     AnimationUtils.hideAlpha(viewMask);
